Batch printing from the print landing page is hard to use. When several document numbers are sent together, every document is read and then poured into one combined table. Only one head block and one title appear, so the rows cannot be told apart by document, and the other documents' head fields are lost. One failing document also throws away all the others. Each document in a batch should print as its own section: its own title, head and rows, each starting on a new printed page. A failure should be reported against its number without hiding the documents that were read. A single-document print should look as it does today.

When stored params name a service, printData re-runs that service once per document number. With a batch, the numbers come from the comma-separated tbNos value; otherwise they come from the buffer's tbNo. Every result is appended into one DataSet through dataOut.appendDataSet(svr.dataOut(), true). The page then shows a single h3 title made of printClassName and the buffer's tbNo, a head table built from dataOut.head(), and one body table holding every row of every document.

That works for a single document, but a batch comes out wrong. There is only one head table, so at most one head can show, and whatever the other documents carried in their heads never reaches the page. The title names the buffer's tbNo, which in a batch is probably blank or just one of the numbers. The body rows of all documents run together in one table, and nothing marks where one document ends. A batch print is meant to be put on paper document by document, and this output cannot be.

Failures make it worse. The loop returns on the first failing exec() with only that message, so one bad number in a batch of ten discards the documents already read and never tries the rest. For a single print that early return is right, because there is nothing else to show. For a batch it is the wrong trade.

My plan keeps each document's result apart. Instead of one shared dataOut, the loop fills a LinkedHashMap from the document number to that document's own DataSet, in the order the numbers were given. For each document I still create a fresh DataSet and call appendDataSet(svr.dataOut(), true) on it, the same as the old code did. That way the head and field list of a single document come out exactly as they do now, and I do not have to rely on what appendDataSet does or does not copy into the head. I considered keeping the merged DataSet and adding a marker column per row. That still leaves the head problem unsolved, and it changes the columns of the single-document print, so I am not doing it.

The rendering that used to sit inside the appendContent lambda moves into a private writeDocument method. It takes the writer, the class name, the number to show in the title, and one DataSet. Its body is the old rendering: an h3 title printed through html.println(title), the head as one name-and-value row per field, then the body table with a header row from fields().names(), every value escaped. The lambda then loops over the map and calls writeDocument once per entry. Before every document after the first it prints a div with page-break-before: always, so each document starts on its own printed page. The lambda's parameter is probably an HtmlWriter, given how it is used with println, print and the static HtmlWriter.escape, so writeDocument takes that type.

The lambda probably runs after execute has returned and the try-with-resources has closed the buffer. That is likely why the old code built its title string before appendContent. I keep that discipline. The class name and the buffer's tbNo are read into locals before the lambda, and the lambda touches only those locals, the batch flag and the map.

For a batch, a failing exec() no longer returns. It records the number and svr.message() as "A2（message）" and moves on. After the loop, if anything failed, the page message reads "n 张单据未能取得资料：" followed by the entries joined with "，". If nothing at all was read, the page returns with just that message and no content. For a single, non-batch print the old behaviour stays: the first failure sets the message to svr.message() and returns at once.

A batch is identified exactly as before, by a non-empty tbNos, and the exportKey input is still copied only when dataIn is present and the print is not a batch. The comments on that choice stay true, so I keep them.

Splitting tbNos on commas takes each piece as it is. So "A1, A2" currently calls the service with " A2", and an empty piece between two commas calls it with an empty number. In a batch I trim each piece and skip blank pieces. I also keep a HashSet of numbers already seen, so a repeated number is read and printed once. The set is needed because a repeated failing number would otherwise be tried and reported twice, and the map alone only knows the successful ones. For the non-batch case I leave the piece untouched, so a stored tbNo without a comma is one document, exactly as now. If a batch ends up empty, for instance tbNos "," with no failures, the page shows the file's existing "没有要打印的单据" message rather than a blank page.

The page title for a batch changes. The top of printData still sets "打印 " plus the buffer's tbNo, and for a batch I replace it after the loop with "打印 n 张单据", using the number of documents read. A single print keeps its old title. Each section's h3 uses the document's own number in a batch and the buffer's tbNo otherwise, so a single document's h3 is unchanged.

Here is a first example: tbNos "A1,A2", where both reads succeed and each returns a head with an Amount field and two body rows. Today the page shows one h3 with the class name and the buffer's tbNo, one head table, and a body table of four rows with nothing separating A1 from A2. Afterwards there are two sections, "TRptTranBA A1" and "TRptTranBA A2", each with its own head table showing its own Amount and two body rows, and the second starts on a new printed page. The page title reads "打印 2 张单据".

A second example: tbNos "A1, A2,,A1", where A2's service fails with message M. Today the service runs for "A1", " A2", "" and "A1". The " A2" failure stops everything, and the page shows only M with no document. Afterwards A1 is read once, A2 (trimmed) fails and is noted, the blank and the repeated A1 are skipped, and the page shows A1's section under the message "1 张单据未能取得资料：A2（M）".

Other parts of the file need matching words. The header comment says the params branch renders "the document's head and rows", and the printData Javadoc does not mention batches, so both get a short note that a batch prints one section per document. The class Javadoc stays true as written. The loop needs ArrayList, HashSet, LinkedHashMap, List and Set from java.util, next to the Map import already there. PRINT_SERVICES, the early fallback to printRequest and the exportKey handling are untouched.

A test should pin down these points. A single tbNo renders one h3, one head table and one body table, identical to today, with no page-break div. A batch of two renders two h3 titles with their own numbers and exactly one page-break div. Spaces, blanks and repeats in tbNos are normalised as described. A failure in a batch lists the number and message while still rendering the other documents. A batch where every read fails shows only the message. A single-print failure still returns with svr.message() alone.

@@ -3,7 +3,8 @@
  * chooses one of four outputs. If printClassName names a PrintReport bean, it streams that
  * report's PDF, or redirects back when not asked to print the file. If the name resolves to any
  * other bean, it lists that bean's printPDF methods as links. Otherwise, if params were stored, it
- * re-runs the named service and renders the document's head and rows as HTML tables. Failing all
+ * re-runs the named service and renders the document's head and rows as HTML tables, one section
+ * per document for a batch. Failing all
  * that, it shows the request itself, with an exportPdf link when the calling form has such a
  * method.
  */
@@ -26,7 +27,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -153,7 +159,10 @@
         return page;
     }
 
-    /** 单据的资料：以 params 的服务（及 exportKey 保存的条件，无则以单号）重新取得 */
+    /**
+     * 单据的资料：以 params 的服务（及 exportKey 保存的条件，无则以单号）重新取得；批次打印（tbNos）时每张单据
+     * 各自显示单头与单身，并分页
+     */
     private IPage printData(UICustomPage page, MemoryBuffer buff) {
         page.getHeader().setPageTitle(String.format("打印 %s", buff.getString("tbNo")));
         JsonObject params = JsonParser.parseString(buff.getString("params")).getAsJsonObject();
@@ -169,49 +178,87 @@
                 ? ServiceSign.exportDataIn(this, params.get("exportKey").getAsString()) : null;
         // a batch print (tbNos) reads each document of the batch by its number
         String tbNos = params.has("tbNos") && !params.get("tbNos").isJsonNull() ? params.get("tbNos").getAsString() : "";
-        DataSet dataOut = new DataSet();
+        boolean batch = !tbNos.isEmpty();
+        // Each document keeps its own result, in the order the numbers are given, so that every
+        // document is rendered with its own head and rows instead of one merged table.
+        Map<String, DataSet> documents = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Splits either the comma-separated tbNos or the single tbNo; for example, tbNos A1,A2
         // runs the service twice. The restored exportKey input is used only for a single,
         // non-batch print.
-        for (String tbNo : (tbNos.isEmpty() ? buff.getString("tbNo") : tbNos).split(",")) {
+        for (String item : (batch ? tbNos : buff.getString("tbNo")).split(",")) {
+            // In a batch, spaces around a number are ignored, and blank entries and repeated
+            // numbers are skipped; for example, tbNos "A1, A2,,A1" reads A1 and A2 once each.
+            String tbNo = batch ? item.trim() : item;
+            if (batch && (tbNo.isEmpty() || !seen.add(tbNo)))
+                continue;
             // A new LocalService is created for each number so that one document's input does not
             // carry into the next.
             LocalService svr = new LocalService(this, service);
-            if (dataIn != null && tbNos.isEmpty())
+            if (dataIn != null && !batch)
                 svr.dataIn().head().copyValues(dataIn.head());
             else
                 svr.dataIn().head().setValue("TBNo_", tbNo);
-            // The first failing call stops the loop and shows its message, and any documents
-            // already read are not shown.
             if (!svr.exec()) {
-                page.setMessage(svr.message());
-                return page;
-            }
-            // Each document's result is appended in turn into one DataSet, so a batch renders as a
-            // single table.
+                // A single print stops at its failure and shows the message. In a batch the
+                // failure is noted against its number and the remaining documents are still read.
+                if (!batch) {
+                    page.setMessage(svr.message());
+                    return page;
+                }
+                failures.add(String.format("%s（%s）", tbNo, svr.message()));
+                continue;
+            }
+            // Each document gets its own DataSet, filled the same way a single print always was.
+            DataSet dataOut = new DataSet();
             dataOut.appendDataSet(svr.dataOut(), true);
-        }
-        String title = String.format("<h3>%s %s</h3>", HtmlWriter.escape(buff.getString("printClassName")),
-                HtmlWriter.escape(buff.getString("tbNo")));
+            documents.put(tbNo, dataOut);
+        }
+        // The buffer is read here, before the content is written, so the rendering below only
+        // uses these values.
+        String className = buff.getString("printClassName");
+        String singleNo = buff.getString("tbNo");
+        if (batch)
+            page.getHeader().setPageTitle(String.format("打印 %d 张单据", documents.size()));
+        if (!failures.isEmpty())
+            page.setMessage(String.format("%d 张单据未能取得资料：%s", failures.size(), String.join("，", failures)));
+        else if (documents.isEmpty())
+            page.setMessage("没有要打印的单据");
+        // When no document could be read there is nothing to render beyond the message.
+        if (documents.isEmpty())
+            return page;
         page.appendContent(html -> {
-            html.println(title);
-            html.println("<table border=\"1\">");
-            // The head is rendered as one name-and-value row per field. The body follows as a
-            // table whose columns come from the DataSet's field list, with every value escaped.
-            dataOut.head().items().forEach((k, v) -> html.println("<tr><th>%s</th><td>%s</td></tr>",
-                    HtmlWriter.escape(k), HtmlWriter.escape(dataOut.head().getString(k))));
-            html.println("</table><br/><table border=\"1\"><tr>");
-            for (String field : dataOut.fields().names())
-                html.print("<th>%s</th>", HtmlWriter.escape(field));
-            html.println("</tr>");
-            for (DataRow row : dataOut) {
-                html.print("<tr>");
-                for (String field : dataOut.fields().names())
-                    html.print("<td>%s</td>", HtmlWriter.escape(row.getString(field)));
-                html.println("</tr>");
-            }
-            html.println("</table>");
+            int index = 0;
+            for (Map.Entry<String, DataSet> document : documents.entrySet()) {
+                // Each document after the first starts on a new printed page.
+                if (index++ > 0)
+                    html.println("<div style=\"page-break-before: always\"></div>");
+                writeDocument(html, className, batch ? document.getKey() : singleNo, document.getValue());
+            }
         });
         return page;
     }
+
+    /** 一张单据：标题（打印类与单号）、单头（逐栏一列）与单身（以栏位为表头） */
+    private void writeDocument(HtmlWriter html, String className, String tbNo, DataSet dataOut) {
+        String title = String.format("<h3>%s %s</h3>", HtmlWriter.escape(className), HtmlWriter.escape(tbNo));
+        html.println(title);
+        html.println("<table border=\"1\">");
+        // The head is rendered as one name-and-value row per field. The body follows as a
+        // table whose columns come from the DataSet's field list, with every value escaped.
+        dataOut.head().items().forEach((k, v) -> html.println("<tr><th>%s</th><td>%s</td></tr>",
+                HtmlWriter.escape(k), HtmlWriter.escape(dataOut.head().getString(k))));
+        html.println("</table><br/><table border=\"1\"><tr>");
+        for (String field : dataOut.fields().names())
+            html.print("<th>%s</th>", HtmlWriter.escape(field));
+        html.println("</tr>");
+        for (DataRow row : dataOut) {
+            html.print("<tr>");
+            for (String field : dataOut.fields().names())
+                html.print("<td>%s</td>", HtmlWriter.escape(row.getString(field)));
+            html.println("</tr>");
+        }
+        html.println("</table>");
+    }
 }
